On the Add Participants page, removing a searched person can switch off the submit button while people in other sections are still selected. The removal always lowers the selection tally by one, even if that person was already unticked. After a removal, the button should be enabled exactly when at least one row in any of the five participant sections is still selected. The role check, the collection of names for a request and this button state should all work from the same set of sections, so they cannot disagree. Name order, error behaviour and ticking or unticking stay as they are.

The submit button on this page follows pageFlowScope.sendRequestEnabled, and that flag follows the size of selectedPcpnsList. The list holds no real people. It holds the placeholder 1L once per supposed selection, and only its length matters. Picking a person through the LOV adds a placeholder, unticking a box removes one, and deleting a searched person removes one. So the list is a counter kept up to date by events, and it is right only as long as every event matches exactly one change in the selection.

The delete path breaks that match. deleteSearchListener calls selectedPcpns.remove(1L) whatever state the deleted row was in. If the user had already unticked that person, the untick has taken the placeholder away, and the deletion then takes a second one. That second placeholder belongs to somebody else's selection in another section, because all placeholders are equal and nothing ties one to a row.

A concrete sequence shows it. The user ticks one peer, so the list is [1]. They pick a person through the LOV, which makes it [1, 1]. They untick that person, which brings it back to [1], and then delete the row. Under the present lines the list becomes empty, the size test fails and sendRequestEnabled is set to false, although the peer is still ticked. The user has a valid selection and a dead button, and the obvious way out is to untick and retick the peer.

The smallest repair would be to look at the Selected attribute of the row before it goes and drop a placeholder only if it was TRUE. That covers the sequence above, but it keeps trusting that the counter was right beforehand. The LOV path adds a placeholder on every pick, and if the same person is picked twice without producing a second row, the counter is already too high. Whether the search does that still has to be checked in the application module, but I would rather not let the delete path depend on the answer.

Instead I make the deletion recount. Once the row is gone, the code goes through the five participant views, counts the rows whose Selected is exactly TRUE, and refills selectedPcpnsList with that many placeholders. The flag then comes from the refilled list. In the example the count is one for the peer and nothing elsewhere, so the list is [1] and the button stays enabled. If the deleted person was the only selection, the count is zero, the list is empty and the button goes off, as it does today.

Refilling the list, and not just setting the flag, matters for what happens next. The tick handler keeps adding and removing placeholders, so after a deletion it has to start from a length that matches the rows. If I set only the flag and left the list empty in the example, unticking the peer would be harmless, but ticking and unticking a second peer would empty the list and switch the button off with the first peer still selected. I clear and refill the existing list object, so whatever already holds a reference to it sees the same contents.

I considered recounting in addPcpnSelectBoxChange as well, which would do away with the placeholders entirely. I decide against it here. That handler works out the button state before it calls processUpdates, so a recount at that point would read the old Selected value. It would need reordering, and its result would rest on rows and no longer on the event it receives. The tests pass it a false-to-true and a true-to-false event on a plain UIInput, and that event-driven contract should keep giving the same answers.

The LOV handler also keeps its present rule: one placeholder per pick and an enabled button. Recounting there would lean on the search marking the new row as selected. That is probably the case, but it is not needed to cure the deletion. If a repeated pick ever leaves the counter too high, the next deletion now puts it right, where today the error would simply carry on.

The recount needs to know which sections exist, and today that knowledge is written out twice. sendRequestListener names all five iterators to gather names, and isRoleIdExistForAll names the same five again, each with its own binding lookup and casts. A third copy for the count would be one more place to forget when a section is introduced. I put the iterator names into one ordered array and let all three uses loop over it, with a small helper turning an iterator name into its view object.

Order deserves care, because the two existing lists do not agree. The request goes matrix managers, search, peers, direct reports, recent. The role check goes search, direct reports, peers, matrix managers, recent. The request order is visible to users, since it fixes how the joined names read, so the array takes that one. The role check only answers whether every selected row has a role, and that answer does not depend on which view is read first. It still stops at the first view that fails, and the value returned is unchanged.

The button rule itself, enabled when the list is not empty, is also repeated as an identical if/else in the LOV, delete and tick handlers. I move it into one helper that takes the list. For the LOV and tick handlers this changes nothing: after a pick the list has at least one entry and the flag is true, and after the last untick it is empty and the flag is false. The flag is still set with a boolean through the same expression.

A few edges are worth settling. A null Selected counts as unselected, which is the reading the request collection and the role check already use. If the deletion finds no matching row, the present code still removes a placeholder, whereas the recount leaves the button agreeing with the rows. Every row set iterator opened for the count is closed again, and because it is separate from the binding's own, the page's current row does not move. The count reads all five views on each deletion, which should be cheap, since these are transient lists of candidates and submitting already walks them.

The count relies on Selected being up to date in the model when a deletion arrives. The tick handler pushes its component's value into the model itself, so a tick or untick that went through the listener is already on the row. That also means the button now agrees with what a request would collect, since both read the same attribute from the same views. A button that is on while the request would be empty, or off while it would not, was the real fault underneath the counter.

A test should pin the deletion first: one selected peer, an unselected searched person, delete that person, and expect sendRequestEnabled to be true with one entry in the list. Its counterpart deletes the only selected person and expects false with an empty list. A third case should untick the peer after the first deletion and expect the button to go off, which proves the refilled list works with the tick handler. Beyond those, a request with one selected row in each section should keep its name order, and a selected row without a role in any one of the five views should still be refused.

@@ -40,6 +40,19 @@
   private RichPanelGroupLayout addPcpnGroupLayout;
   private UniversalPanelComponent addPcpnUP;
 
+  // Iterator of the participants that were added through the search LOV.
+  private static final String SEARCH_ITERATOR =
+    "ParticipantTransientSearchVOIterator";
+
+  // All participant sections of the page. The order is the order in which the names of the
+  // selected participants are listed in a request.
+  private static final String[] PARTICIPANT_ITERATORS =
+  { "MatrixManagerTransientVOIterator", 
+    SEARCH_ITERATOR, 
+    "PeerTransientVOIterator", 
+    "DirectReportsTransientVOIterator", 
+    "RecentTransientVOIterator" };
+
   //================Method definitions=============
 
   /**
@@ -115,11 +128,7 @@
 
     // One entry was just added, so the size is always above zero here and the send button is
     // enabled.
-    if (selectedPcpns.size() > 0) {
-      PerformanceUIUtil.setEL("#{pageFlowScope.sendRequestEnabled}", true);
-    } else {
-      PerformanceUIUtil.setEL("#{pageFlowScope.sendRequestEnabled}", false);
-    }
+    refreshSendRequestEnabled(selectedPcpns);
 
     //re-render the components
     AdfFacesContext.getCurrentInstance().addPartialTarget(getAddPcpnUP());
@@ -308,13 +317,11 @@
                          pcpnIdList);
 
       List<String> finalList = new ArrayList<String>();
-      // The iterator order fixes the order of names. Example: one matrix manager then one peer
-      // gives "M, P".
-      finalList.addAll(preprareEvalPcpnLists("MatrixManagerTransientVOIterator"));
-      finalList.addAll(preprareEvalPcpnLists("ParticipantTransientSearchVOIterator"));
-      finalList.addAll(preprareEvalPcpnLists("PeerTransientVOIterator"));
-      finalList.addAll(preprareEvalPcpnLists("DirectReportsTransientVOIterator"));
-      finalList.addAll(preprareEvalPcpnLists("RecentTransientVOIterator"));
+      // The order of PARTICIPANT_ITERATORS fixes the order of names. Example: one matrix manager
+      // then one peer gives "M, P".
+      for (String iteratorName : PARTICIPANT_ITERATORS) {
+        finalList.addAll(preprareEvalPcpnLists(iteratorName));
+      }
 
       // Names are joined with ", ". The result stays null when no row is selected in any iterator.
       String stringList = null;
@@ -345,11 +352,7 @@
     // list is set.
     List<Long> pcpnIdList =
       (List)TalentUIUtil.evaluateEL("#{pageFlowScope.pSendRequestParticipantList}");
-    BindingContainer bindings1 = TalentUIUtil.getBindings();
-    DCIteratorBinding iterator =
-      (DCIteratorBinding)bindings1.get(iteratorName);
-    TalentViewObjectImpl viewObject =
-      (TalentViewObjectImpl)iterator.getViewObject();
+    TalentViewObjectImpl viewObject = findAddPcpnViewObject(iteratorName);
     // A separate row set iterator walks the rows without moving the binding's current row. It must
     // be closed after use.
     RowSetIterator rsi = viewObject.createRowSetIterator("");
@@ -384,11 +387,7 @@
       (Long)PerformanceUIUtil.evaluateEL("#{pts.bindings.ParticipantId.inputValue}");
 
 
-    BindingContainer bindings1 = TalentUIUtil.getBindings();
-    DCIteratorBinding iterator =
-      (DCIteratorBinding)bindings1.get("ParticipantTransientSearchVOIterator");
-    TalentViewObjectImpl viewObject =
-      (TalentViewObjectImpl)iterator.getViewObject();
+    TalentViewObjectImpl viewObject = findAddPcpnViewObject(SEARCH_ITERATOR);
     RowSetIterator rsi = viewObject.createRowSetIterator("");
 
     while (rsi.hasNext()) {
@@ -403,16 +402,9 @@
     rsi.closeRowSetIterator();
 
     //update the submit button state after deleting the search result
-    ArrayList selectedPcpns =
-      (ArrayList)PerformanceUIUtil.evaluateEL("#{pageFlowScope.selectedPcpnsList}");
-    //remove dummy record used to enable the submit button
-    selectedPcpns.remove(1L);
-
-    if (selectedPcpns.size() > 0) {
-      PerformanceUIUtil.setEL("#{pageFlowScope.sendRequestEnabled}", true);
-    } else {
-      PerformanceUIUtil.setEL("#{pageFlowScope.sendRequestEnabled}", false);
-    }
+    //the deleted row may have been unselected before, so count the rows that are still selected
+    recountSelectedAddPcpns();
+
     //re-render the components
     AdfFacesContext.getCurrentInstance().addPartialTarget(getAddPcpnUP());
     AdfFacesContext.getCurrentInstance().addPartialTarget(getAddPcpnGroupLayout());
@@ -445,11 +437,7 @@
       selectedPcpns.remove(selPersonId);
     }
 
-    if (selectedPcpns.size() > 0) {
-      PerformanceUIUtil.setEL("#{pageFlowScope.sendRequestEnabled}", true);
-    } else {
-      PerformanceUIUtil.setEL("#{pageFlowScope.sendRequestEnabled}", false);
-    }
+    refreshSendRequestEnabled(selectedPcpns);
     //push the submitted value of the select box to the model
     valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
 
@@ -478,47 +466,13 @@
    */
   private boolean isRoleIdExistForAll() {
 
-    BindingContainer bindings1 = TalentUIUtil.getBindings();
-    //check in "ParticipantTransientSearchVOIterator"
-    DCIteratorBinding iterator =
-      (DCIteratorBinding)bindings1.get("ParticipantTransientSearchVOIterator");
-    TalentViewObjectImpl participantViewObject =
-      (TalentViewObjectImpl)iterator.getViewObject();
-    Boolean unSelectedRoleExists =isRoleIdSelectedForAll(participantViewObject);
-    
-    if(unSelectedRoleExists){
-    //check in "DirectReportsTransientVOIterator"
-      iterator =  (DCIteratorBinding)bindings1.get("DirectReportsTransientVOIterator");
-      TalentViewObjectImpl directReportsViewObject =
-        (TalentViewObjectImpl)iterator.getViewObject();
-      unSelectedRoleExists =isRoleIdSelectedForAll(directReportsViewObject);
-    }
-    
-    if(unSelectedRoleExists){
-    //check in "PeerTransientVOIterator"
-      iterator =
-      (DCIteratorBinding)bindings1.get("PeerTransientVOIterator");
-      TalentViewObjectImpl peerTransientViewObject =
-      (TalentViewObjectImpl)iterator.getViewObject();
-      unSelectedRoleExists =isRoleIdSelectedForAll(peerTransientViewObject);
-    }
-    
-    if(unSelectedRoleExists){
-    //check in "MatrixManagerTransientVOIterator"
-      iterator =
-      (DCIteratorBinding)bindings1.get("MatrixManagerTransientVOIterator");
-      TalentViewObjectImpl matrixManagerViewObject =
-      (TalentViewObjectImpl)iterator.getViewObject();
-      unSelectedRoleExists =isRoleIdSelectedForAll(matrixManagerViewObject);
-    }
-    
-    if(unSelectedRoleExists){
-    //check in "RecentTransientVOIterator"
-      iterator =
-      (DCIteratorBinding)bindings1.get("RecentTransientVOIterator");
-      TalentViewObjectImpl recentViewObject =
-      (TalentViewObjectImpl)iterator.getViewObject();
-      unSelectedRoleExists =isRoleIdSelectedForAll(recentViewObject);
+    Boolean unSelectedRoleExists = Boolean.TRUE;
+    for (String iteratorName : PARTICIPANT_ITERATORS) {
+      unSelectedRoleExists =
+        isRoleIdSelectedForAll(findAddPcpnViewObject(iteratorName));
+      if (!unSelectedRoleExists) {
+        break;
+      }
     }
 
     if (AppsLogger.isEnabled(AppsLogger.FINE))
@@ -551,4 +505,60 @@
     rsi.closeRowSetIterator();
     return isSelectedForAll;
   }
+
+  /**
+   * Returns the view object behind the given participant iterator of the page.
+   */
+  private TalentViewObjectImpl findAddPcpnViewObject(String iteratorName) {
+    BindingContainer bindings1 = TalentUIUtil.getBindings();
+    DCIteratorBinding iterator =
+      (DCIteratorBinding)bindings1.get(iteratorName);
+    return (TalentViewObjectImpl)iterator.getViewObject();
+  }
+
+  /**
+   * Counts the rows whose Selected attribute is exactly TRUE. A null value counts as unselected.
+   */
+  private int countSelectedAddPcpnRows(TalentViewObjectImpl viewObject) {
+    RowSetIterator rsi = viewObject.createRowSetIterator("");
+    int selectedRows = 0;
+    while (rsi.hasNext()) {
+      Row row = rsi.next();
+      if (Boolean.TRUE.equals(row.getAttribute("Selected"))) {
+        selectedRows++;
+      }
+    }
+    rsi.closeRowSetIterator();
+    return selectedRows;
+  }
+
+  /**
+   * Refills selectedPcpnsList with one placeholder for each selected row in any participant
+   * section and updates the submit button state to match.
+   */
+  private void recountSelectedAddPcpns() {
+    ArrayList selectedPcpns =
+      (ArrayList)PerformanceUIUtil.evaluateEL("#{pageFlowScope.selectedPcpnsList}");
+    // The same list instance is refilled, so later select box changes continue from the right size.
+    selectedPcpns.clear();
+    for (String iteratorName : PARTICIPANT_ITERATORS) {
+      int selectedRows =
+        countSelectedAddPcpnRows(findAddPcpnViewObject(iteratorName));
+      for (int i = 0; i < selectedRows; i++) {
+        selectedPcpns.add(1L);
+      }
+    }
+    refreshSendRequestEnabled(selectedPcpns);
+  }
+
+  /**
+   * Enables the submit button when the given list has at least one entry, disables it otherwise.
+   */
+  private void refreshSendRequestEnabled(List selectedPcpns) {
+    if (selectedPcpns.size() > 0) {
+      PerformanceUIUtil.setEL("#{pageFlowScope.sendRequestEnabled}", true);
+    } else {
+      PerformanceUIUtil.setEL("#{pageFlowScope.sendRequestEnabled}", false);
+    }
+  }
 }
